Hymn 753 is sung in separate voice parts, but the labels that open each part (M:, S/A: and B:) look exactly like the words around them, so singers have to hunt for their own line. Show those labels in bold wherever they open a part, including in the chorus, which should stay italic. Copied and shared text must remain plain, and all other styling should stay as it is.

The page styles the lyrics with spans at hard-coded character offsets. The chorus, for instance, is one italic span from 701 to 944. None of the styled pieces the class comment lists is a voice part label: it names the title, the composer credit, the verse heading and the chorus block. So the line that opens with "M: Ndinovimba nemi Mwari wangu" is drawn with its label in the same weight as the words after it. For a hymn whose whole layout depends on who sings what, that is a real gap in readability.

The obvious route is more setSpan calls with more fixed numbers. I don't want that, because the comment above the string already warns that editing any earlier line shifts the styling, and five more pairs of numbers would make that worse. Instead I look for each label in hymnLyrics, preceded by a newline, and bold only the label. Including the newline in the search ties the match to a line start, so the same characters in the middle of a line are left alone. The title line has no newline before it and can never match.

Take the first label. The title line is 46 characters plus its newline, and then comes a blank line, so the newline just before M: sits at index 47. Today no bold reaches that label. With the search, labelStart is 48 and labelEnd is 50, so exactly "M:" turns bold and the space and words after it keep their weight. For a chorus line that opens with B:, the present result is plain italic from the 701 to 944 span. Afterwards its two label characters are bold italic, because Android's StyleSpan adds its style to what is already applied, and the rest of the line stays italic.

S/A: and B: each open a part twice, once in the main section and once in the chorus, so a single indexOf per label isn't enough. The loop continues from labelEnd until nothing more is found. Each match needs its own StyleSpan, since setting the same span object again moves it rather than adding a second one. The loop has to run before textView.setText(sb1), as that is where the view receives the styled text. The search only reads hymnLyrics and the spans go on sb1, so the string handed to the copy and share actions stays plain. Two comments need a word as well: the class description, and the warning about shifting offsets, which doesn't apply to labels found by search.

The fragment is opened from the hymn list and from a pager through its no-argument constructor, and neither use is affected. A test should pin down that all five labels carry bold, that the character right after each label does not, that chorus labels are still covered by the italic span, and that the copied text equals the raw lyrics.

@@ -2,7 +2,8 @@
  * Displays hymn 753, which has separate voice parts, verses and a chorus, as styled scrollable
  * text with a long-press menu to copy or share it. onCreateView fills hymnLyrics with the raw
  * text. It bolds and enlarges the title line and italicises the composer credit, the verse heading
- * and the chorus block, all by hard-coded character offsets. The menu handler sends the unstyled
+ * and the chorus block, all by hard-coded character offsets. It also bolds the voice part labels,
+ * which it finds by searching for them at line starts. The menu handler sends the unstyled
  * hymnLyrics to Common. Appearance follows the default SharedPreferences through
  * ScreenAppearanceHelper, using the root view kept in view, while the listener is registered
  * between onResume and onPause.
@@ -53,7 +54,8 @@
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         // The offsets used for the spans assume this string exactly as written, including the
         // trailing spaces before several line breaks; editing any line before a styled part shifts
-        // that styling.
+        // that styling. The voice part labels are the exception: they are searched for, so they
+        // only have to stay at the start of their line.
         hymnLyrics = "753. Ndinovimba Nemi Mwari Wangu – K. B. Tonde\n" +
                 "\n" +
                 "M: Ndinovimba nemi Mwari wangu\n" +
@@ -110,6 +112,24 @@
         // the view is never returned.
         sb1.setSpan(new StyleSpan(Typeface.ITALIC), 701, 944, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        //Making voice part labels bold
+        // M: opens one part, while S/A: and B: each open one in the main section and another in the
+        // chorus, so every occurrence is styled. In the chorus the bold adds to the italic set
+        // above.
+        String[] voicePartLabels = {"M:", "S/A:", "B:"};
+        for (String label : voicePartLabels) {
+            // The leading line break keeps the search to labels that open a line.
+            String labelAtLineStart = "\n" + label;
+            int lineBreak = hymnLyrics.indexOf(labelAtLineStart);
+            while (lineBreak != -1) {
+                int labelStart = lineBreak + 1;
+                int labelEnd = labelStart + label.length();
+                // A new span for each occurrence, as setting the same one again would only move it.
+                sb1.setSpan(new StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineBreak = hymnLyrics.indexOf(labelAtLineStart, labelEnd);
+            }
+        }
+
         textView.setText(sb1);
         // Gives the TextView its own scrolling for lyrics longer than the visible area.
         textView.setMovementMethod(new ScrollingMovementMethod());
